The three download actions for the plain app template (start, pause and cancel for TemplateApullApp with an ApullAppItem) each copy the same ten metadata fields and the APK type tag into a Bundle, line for line. Adding a key, renaming one, or fixing a field mapping means touching all three copies, and a slip leaves pause or cancel describing a different download than start. The three actions should build their common metadata from a single place. Start keeps adding its click type and scene. Every bundle sent to the download interface stays exactly as it is today.

Today the start, pause and cancel overloads that take a TemplateApullApp and an ApullAppItem each create a new Bundle. Each one then writes the application name, package name, server id, version, version code, size, file MD5, file URL, image URL and short description, followed by the "RESTYPE_APK" type tag. Only start adds two more values: the banner click type as an int and the template's scene. Pause and cancel are the same apart from the interface method they call. So eleven puts are written three times, and the pause and cancel copies match character for character.

The real risk is drift. Suppose a key is added to start but forgotten in pause. Or cancel picks up a wrong mapping, say pkgname where app_id belongs. The download interface would then receive two descriptions of what should be one download. Nothing in the code would show it, because the copies no longer sit side by side once anyone edits one of them. The class comment already admits this: a key change means editing each method that should carry it.

I want one private static method that takes the ApullAppItem and returns a fresh Bundle holding the eleven shared entries. Each of the three overloads asks it for its extras. Start then adds KEY_DOWNLOAD_CLICK_TYPE and KEY_NO_AD_APP_SCENE on top before calling startDownload. Pause and cancel pass the bundle straight on. The helper creates a new Bundle on every call, so the two puts in start cannot leak into a later pause or cancel bundle.

The file suggests a broader alternative: one builder for every template family. I am not doing that here. The MV item reads package_name, package_size and nested url, logo and description objects. The MvSdk and Adx templates carry their fields directly, and those two types probably share no common parent that a single method could accept. A generic builder would need a long list of positional string arguments, and that is easier to get wrong than the duplication it replaces. The app family is self-contained and its three copies are the closest match, so it gets the shared builder now. The other families can follow the same pattern later if it proves useful.

The comments need care. The notes on putLong for size and on every overload tagging its payload as an APK currently sit inside the start method, next to the lines they describe. They move with those lines into the helper's doc comment. Start keeps a shorter note explaining that the click type and scene go out only when a download begins. The class-level comment about literals repeated in every overload is no longer quite true for the app family, so I reword it. The pause and cancel doc comments still hold as written.

An example: an item with app_name "Foo", pkgname "com.foo", size 2048 and banner_click 1, inside a template whose scene is 3. Today, start sends thirteen keys, including KEY_DOWNLOAD_SIZE as the long 2048, KEY_DOWNLOAD_CLICK_TYPE as 1 and KEY_NO_AD_APP_SCENE as 3. Pause and cancel send the first eleven. After the change, start sends the same thirteen keys with the same types and values, and pause and cancel send the same eleven. The click type is now written after the type tag rather than before it. A Bundle keeps no meaningful key order, so callers such as the app detail page and the app containers see nothing different.

Failure behaviour stays the same. The helper is only reached inside the existing null check on the download interface, so a missing interface still drops the action silently. A null item still throws a NullPointerException before the interface is called; the throw now happens inside the helper instead of in the overload body. No key name, value type or resource tag changes, so whatever reads these bundles on the receiving side keeps working.

A test should build an ApullAppItem with distinct values in every field and capture the bundles passed to a stub download interface. For start, it should check exactly thirteen keys, with size read through getLong and the click type and scene read through getInt. For pause and cancel, it should check exactly eleven keys with identical values, and confirm that neither contains the click type or the scene. That pins down both the shared part and the extras that only start adds.

@@ -21,10 +21,33 @@
 import com.qihoo360.newssdk.apull.protocol.model.impl.mv.ApullMvItem;
 
 /**
- * Stateless holder of static helpers. The key names are literals repeated in every overload, so
- * changing or adding a key means editing each method that should carry it.
+ * Stateless holder of static helpers. The key names are literals repeated in each template
+ * family's overloads, except for the TemplateApullApp family, whose shared keys are written once
+ * in buildAppExtras. Changing or adding a key means editing each place that should carry it.
  */
 public class ApullDownloadUtil {
+
+	/**
+	 * Builds the metadata shared by the start, pause and cancel variants for an ApullAppItem.
+	 * Size is stored with putLong, so it must be read back with getLong; the other fields go in
+	 * as strings. Every overload writes the same resource type value, so all template families
+	 * are presented as APK downloads. A new Bundle is returned on each call.
+	 */
+	private static Bundle buildAppExtras(ApullAppItem item) {
+		Bundle extras = new Bundle();
+		extras.putString("KEY_DOWNLOAD_APPNAME", item.app_name);
+		extras.putString("KEY_DOWNLOAD_PACKAGENAME", item.pkgname);
+		extras.putString("KEY_DOWNLOAD_SERVER_ID", item.app_id);
+		extras.putString("KEY_DOWNLOAD_VERSION", item.version);
+		extras.putString("KEY_DOWNLOAD_VERSIONCODE", item.version_code);
+		extras.putLong("KEY_DOWNLOAD_SIZE", item.size);
+		extras.putString("KEY_DOWNLOAD_FILEMD5", item.file_md5);
+		extras.putString("KEY_DOWNLOAD_FILEURL", item.file_url);
+		extras.putString("KEY_DOWNLOAD_IMAGEURL", item.image_url);
+		extras.putString("KEY_DOWNLOAD_SHORTDESC", item.short_desc);
+		extras.putString("KEY_DOWNLOAD_TYPE", "RESTYPE_APK");
+		return extras;
+	}
 	
 	/**
 	 * Start variant for a TemplateApullApp. Unlike pause and cancel for the same type, it also
@@ -37,23 +60,9 @@
 		AppDownloadInterface download = NewsSDK.getDownloadInterface();
 		// A null interface drops the action silently, and nothing reports this back to the caller.
 		if(download!= null) {
-			Bundle extras = new Bundle();
-			extras.putString("KEY_DOWNLOAD_APPNAME", item.app_name);
-			extras.putString("KEY_DOWNLOAD_PACKAGENAME", item.pkgname);
-			extras.putString("KEY_DOWNLOAD_SERVER_ID", item.app_id);
-			extras.putString("KEY_DOWNLOAD_VERSION", item.version);
-			extras.putString("KEY_DOWNLOAD_VERSIONCODE", item.version_code);
-			// Size is stored with putLong, so it must be read back with getLong; most other fields
-			// go in as strings, and the click type as an int.
-			extras.putLong("KEY_DOWNLOAD_SIZE", item.size);
-			extras.putString("KEY_DOWNLOAD_FILEMD5", item.file_md5);
-			extras.putString("KEY_DOWNLOAD_FILEURL", item.file_url);
-			extras.putString("KEY_DOWNLOAD_IMAGEURL", item.image_url);
-			extras.putString("KEY_DOWNLOAD_SHORTDESC", item.short_desc);
+			Bundle extras = buildAppExtras(item);
+			// Only a starting download carries the click type (as an int) and the scene.
 			extras.putInt("KEY_DOWNLOAD_CLICK_TYPE", item.banner_click);
-			// Every overload writes the same resource type value, so all template families are
-			// presented as APK downloads.
-			extras.putString("KEY_DOWNLOAD_TYPE", "RESTYPE_APK");
 			extras.putInt("KEY_NO_AD_APP_SCENE", template.scene);
 			// The downloadid is passed as its own argument rather than inside the bundle, and the
 			// pause and cancel overloads for this type read the same field.
@@ -67,18 +76,7 @@
 	public static void pauseDownloadApp(Context context,TemplateApullApp template,ApullAppItem item) {
 		AppDownloadInterface download = NewsSDK.getDownloadInterface();
 		if(download!= null) {
-			Bundle extras = new Bundle();
-			extras.putString("KEY_DOWNLOAD_APPNAME", item.app_name);
-			extras.putString("KEY_DOWNLOAD_PACKAGENAME", item.pkgname);
-			extras.putString("KEY_DOWNLOAD_SERVER_ID", item.app_id);
-			extras.putString("KEY_DOWNLOAD_VERSION", item.version);
-			extras.putString("KEY_DOWNLOAD_VERSIONCODE", item.version_code);
-			extras.putLong("KEY_DOWNLOAD_SIZE", item.size);
-			extras.putString("KEY_DOWNLOAD_FILEMD5", item.file_md5);
-			extras.putString("KEY_DOWNLOAD_FILEURL", item.file_url);
-			extras.putString("KEY_DOWNLOAD_IMAGEURL", item.image_url);
-			extras.putString("KEY_DOWNLOAD_SHORTDESC", item.short_desc);
-			extras.putString("KEY_DOWNLOAD_TYPE", "RESTYPE_APK");
+			Bundle extras = buildAppExtras(item);
 			download.pauseDownload(context, template.downloadid, extras);
 		}
 	}
@@ -90,18 +88,7 @@
 	public static void cancelDownloadApp(Context context,TemplateApullApp template,ApullAppItem item) {
 		AppDownloadInterface download = NewsSDK.getDownloadInterface();
 		if(download!= null) {
-			Bundle extras = new Bundle();
-			extras.putString("KEY_DOWNLOAD_APPNAME", item.app_name);
-			extras.putString("KEY_DOWNLOAD_PACKAGENAME", item.pkgname);
-			extras.putString("KEY_DOWNLOAD_SERVER_ID", item.app_id);
-			extras.putString("KEY_DOWNLOAD_VERSION", item.version);
-			extras.putString("KEY_DOWNLOAD_VERSIONCODE", item.version_code);
-			extras.putLong("KEY_DOWNLOAD_SIZE", item.size);
-			extras.putString("KEY_DOWNLOAD_FILEMD5", item.file_md5);
-			extras.putString("KEY_DOWNLOAD_FILEURL", item.file_url);
-			extras.putString("KEY_DOWNLOAD_IMAGEURL", item.image_url);
-			extras.putString("KEY_DOWNLOAD_SHORTDESC", item.short_desc);
-			extras.putString("KEY_DOWNLOAD_TYPE", "RESTYPE_APK");
+			Bundle extras = buildAppExtras(item);
 			download.cancelDownload(context, template.downloadid, extras);
 		}
 	}
